If the activity is recreated while the user fills in their details, for example after a screen rotation, a dark-mode switch or the process being reclaimed in the background, the chosen gender and the picked birthday are lost. Gender falls back to the boy default, and the birthday text returns to its placeholder, which disables the confirm button again. The typed name survives, so the form looks half-reset. Both the gender choice and the birthday should survive recreation, with the gender buttons, the birthday text and its colour, and the confirm button's state all matching what the user had chosen.

The form's state lives in plain fields. `gender` starts as "男", `birthday` starts as "", and `year`, `month` and `day` are only set when the user confirms a date in the picker. Nothing writes these into a Bundle. When the activity is recreated, `onCreate` runs `initViews` on fresh fields. The first call to `updateConfirmButton` then sees an empty birthday and puts the button in its disabled look. The gender images come back in their layout defaults, and the age text shows its placeholder in its original colour.

The name behaves differently. An editable text field saves its own text in the view hierarchy state, and that state is probably restored after `onCreate`, once the TextWatcher is attached. So `afterTextChanged` should fire again and refill `name`. That is why only the name comes back today. I leave the name to that mechanism and do not save it a second time.

Gender is a single string, so saving it is easy. Restoring it is harder, because the visual side is spread over the click handler. Each gender branch sets `gender` and swaps four backgrounds. Reapplying a saved gender needs the same four swaps. I pull them into one `selectGender(String)` that sets the field and picks pressed or normal drawables depending on whether the value is "男". Both click branches keep their `clearFocus` call and then delegate to it. Anything other than "男" counts as the girl choice, and in practice the field only ever holds the two values.

For the birthday I save the numeric `year`, `month` and `day`, not the formatted string. Parsing "2001年3月5日" back would need code that mirrors the format. The integers are already the source of truth, both for the text and for the calendar the picker opens on. I only write them when `birthday` is non-empty. On restore, the presence of the year key then means "a date was confirmed", and an untouched form stays untouched. The tail of `onTimeConfirm` becomes `applyBirthday()`: the black text colour, the `String.format` with `month + 1`, `setText`, and the `updateConfirmButton` call. The restore path calls the same method, so the two cannot drift apart. `onTimeConfirm` still sets the calendar and the three ints first, then restores the button's alpha and the age text's clickability, then formats. The order is unchanged.

On restore I also call `calendar.set(year, month, day)`, so that reopening the picker starts from the restored date. This matches how the calendar behaves after a confirm. The comment on `calendar` says `onTimeConfirm` writes into it, so I extend that comment to cover restoration. The time-of-day fields of the calendar stay at whatever `getInstance` produced, which does not matter for a date picker.

I could have kept `birthday` as the only saved value and re-derived the rest. I could also have put the restore logic into `onRestoreInstanceState`. I restore inside `onCreate`, right after `initViews`, because the views and `calendar` exist at that point. This also keeps the ordering with the name field simple: the gender and birthday are restored first, and the field's own text restore comes later. `onSaveInstanceState` is declared public, like `onCreate` is here. That stays valid whether `BaseActivity` overrides it as protected or as public.

There is one ordering subtlety. During restore, `applyBirthday` calls `updateConfirmButton` while `name` is probably still "". The button therefore stays disabled for a moment. Then the name field's text restore triggers `afterTextChanged`, which sets `name` and calls `updateConfirmButton` again, and that call enables the button. The end state is correct without any extra call from me.

Take an example where the user picks 5 March 2001, taps the girl button, types a name, and rotates. Today the new instance has `gender` "男" with the boy images pressed, and `birthday` "". The confirm button is disabled, and the age text shows its hint. With the change, the bundle carries gender "女", year 2001, month 2 and day 5. The girl button and girl remind icon come back pressed, `birthday` is rebuilt as "2001年3月5日" in fontColor_black1, and once the name is restored the button is enabled. Confirming would then send "2001-3-5" as before. In a second case the user only taps girl and rotates. Only the gender key is written, the year key is absent, and the birthday stays empty with the placeholder intact.

If the picker is open during recreation, the popup goes away with the old instance. The new instance's confirm button has default alpha and clickability, so nothing is left hidden. A test should rotate with each gender selected and check `gender` and the four backgrounds. It should rotate after picking a date and check the text, the colour, `calendar` and the button's enabled state. It should also rotate with no date and confirm the form stays incomplete.

@@ -72,10 +72,16 @@
 
     /**
      * The picker opens on this calendar and onTimeConfirm writes the picked date back into it, so
-     * reopening the picker starts from the last confirmed date.
+     * reopening the picker starts from the last confirmed date. A restored birthday is written
+     * back into it as well.
      */
     public Calendar calendar;
     public int year, month, day;
+
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
 
     @Override
     public boolean shouldInterceptBack() {
@@ -145,6 +151,32 @@
         setContentView(R.layout.activity_info_add);
         edgeToEdge();
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENDER, gender);
+        // The date is only saved once confirmed, so its presence marks a chosen birthday.
+        if (!TextUtils.isEmpty(birthday)) {
+            outState.putInt(KEY_YEAR, year);
+            outState.putInt(KEY_MONTH, month);
+            outState.putInt(KEY_DAY, day);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        selectGender(state.getString(KEY_GENDER, gender));
+        if (state.containsKey(KEY_YEAR)) {
+            year = state.getInt(KEY_YEAR);
+            month = state.getInt(KEY_MONTH);
+            day = state.getInt(KEY_DAY);
+            calendar.set(year, month, day);
+            applyBirthday();
+        }
     }
 
     @Override
@@ -213,20 +245,10 @@
             nameEdit.clearFocus();
         } else if (id == R.id.boy_addinfo) {
             nameEdit.clearFocus();
-            gender = "男";
-            // All four backgrounds are swapped together so only the chosen gender's button and
-            // remind icon show the pressed state.
-            boyButton.setBackgroundResource(R.drawable.png_add_info_boy_pressed);
-            boyRemindIcon.setBackgroundResource(R.drawable.png_generic_item_remind_pressed);
-            girlButton.setBackgroundResource(R.drawable.png_add_info_girl_normal);
-            girlRemindIcon.setBackgroundResource(R.drawable.png_generic_item_remind_normal);
+            selectGender("男");
         } else if (id == R.id.girl_addinfo) {
             nameEdit.clearFocus();
-            gender = "女";
-            boyButton.setBackgroundResource(R.drawable.png_add_info_boy_normal);
-            boyRemindIcon.setBackgroundResource(R.drawable.png_generic_item_remind_normal);
-            girlButton.setBackgroundResource(R.drawable.png_add_info_girl_pressed);
-            girlRemindIcon.setBackgroundResource(R.drawable.png_generic_item_remind_pressed);
+            selectGender("女");
         } else if (id == R.id.age_addinfo) {
             // While the picker is open, the confirm button is hidden and the age text stops taking
             // taps, so a second picker cannot be opened. Both are restored in onTimeConfirm and in
@@ -249,13 +271,7 @@
                             day = calendar.get(Calendar.DAY_OF_MONTH);
                             confirmButton.setAlpha(1.0f);
                             ageText.setClickable(true);
-                            // The age text changes to fontColor_black1 once a real date is shown.
-                            ageText.setTextColor(ContextCompat.getColor(AddInfoActivity.this, R.color.fontColor_black1));
-                            birthday = String.format("%s年%s月%s日", year, month + 1, day);
-                            ageText.setText(birthday);
-                            // Re-checked because birthday is now non-empty and may complete the
-                            // form.
-                            updateConfirmButton();
+                            applyBirthday();
                         }
 
                         @Override
@@ -294,4 +310,24 @@
         confirmButton.setClickable(true);
         confirmButton.setBackgroundResource(R.drawable.button_generic_big);
     }
+
+    private void selectGender(String value) {
+        gender = value;
+        final boolean boy = "男".equals(value);
+        // All four backgrounds are swapped together so only the chosen gender's button and
+        // remind icon show the pressed state.
+        boyButton.setBackgroundResource(boy ? R.drawable.png_add_info_boy_pressed : R.drawable.png_add_info_boy_normal);
+        boyRemindIcon.setBackgroundResource(boy ? R.drawable.png_generic_item_remind_pressed : R.drawable.png_generic_item_remind_normal);
+        girlButton.setBackgroundResource(boy ? R.drawable.png_add_info_girl_normal : R.drawable.png_add_info_girl_pressed);
+        girlRemindIcon.setBackgroundResource(boy ? R.drawable.png_generic_item_remind_normal : R.drawable.png_generic_item_remind_pressed);
+    }
+
+    private void applyBirthday() {
+        // The age text changes to fontColor_black1 once a real date is shown.
+        ageText.setTextColor(ContextCompat.getColor(this, R.color.fontColor_black1));
+        birthday = String.format("%s年%s月%s日", year, month + 1, day);
+        ageText.setText(birthday);
+        // Re-checked because birthday is now non-empty and may complete the form.
+        updateConfirmButton();
+    }
 }
